Several paths through Editor lose data without any sign. On the RealDiskLruCache path, newSource can return a BlackholeSink, and detach can give up an edit in progress. On that path and the FileCache path, committing an editor that is no longer current stores nothing. In each case the caller carries on as if the value were cached. Let callers ask an editor whether something written or committed through it was dropped, so that they can fetch or write the value again. Deliberately abandoned edits should not count as dropped. Existing return values, exceptions and the meaning of committed must stay unchanged.

The editor treats losing its place as a normal event. In the RealDiskLruCache branch of commit, completeEdit(this, true) runs only if the entry's currentEditor is still this editor, and committed becomes true either way. The editor's own completeEdit does the same for FileCache. Tolerating a stale editor is reasonable, because a cache may drop an entry at any time. The gap is that the caller gets no signal: after commit returns, a stored value and a discarded one look identical.

The same silence exists earlier in an edit. newSource returns a BlackholeSink when opening the dirty file raises FileNotFoundException, and again when the editor is no longer current. The caller receives an ordinary BufferSink and can write a whole response into it. detach is a third source of loss: for a current editor it either completes the edit with false or marks the entry as a zombie. It is probably reached from the EditorCloseHandler attached to the real sink, so a failed write may end there as well.

The existing committed flag cannot answer the question. It becomes true in both commit paths whether or not the cache took the edit, so it means that the editor is closed, not that the value is stored. Changing its meaning would break the checks that rely on it. I therefore want a separate fact on the editor, writesDropped, which starts false and only ever turns true. Its setter is private, because only the editor knows when a loss happens.

I considered making commit return a Boolean. That would cover a stale editor at commit time, but it would say nothing about a BlackholeSink handed out earlier unless the editor remembered it, so the state would be needed anyway. It would also alter the signature of a method that other code probably calls. Throwing from commit or newSource is worse, since callers that tolerate a lost cache write today would suddenly fail. A readable property leaves every current call as it is and serves those who care.

Take a RealDiskLruCache editor that is current, and call newSource(1) when the dirty file cannot be opened. Today the call returns a BlackholeSink, 100 bytes written to it vanish, and a commit that still finds the editor current passes true to the cache and sets committed. With the new property, the same call returns the same kind of sink but leaves writesDropped true, and commit never resets it. If the file opens normally and the editor stays current through commit, writesDropped stays false.

For FileCache, take completeEdit(true) on an editor that has been replaced as currentEditor. Today it skips FileCache.completeEdit and sets committed to true. It will still do both, and writesDropped will become true as well. With completeEdit(false) on the same stale editor, writesDropped stays false, because the caller asked for the edit to be thrown away. That is why this branch tests success, while the branch in commit needs no such test.

In detach I set the property as soon as the editor is known to be current, before the cache is asked to complete anything. Both outcomes there give up the edit, and I do not want the zombie case to look clean if a later commit still finds the editor current. A detach on an editor that is no longer current changes nothing. Since detach may run on a different thread from the one that reads the result, the property is volatile. The comment on detach has to mention the new effect. The changed branches serve only FileCache and RealDiskLruCache, so an editor for DiskLruCache always reports false, and the property's comment should say so.

Tests should pin down both BlackholeSink cases in newSource, a stale commit for each of the two kinds, and a detach on a current editor; all of these must report true. A normal commit and an explicit completeEdit(false) must report false. One more test should drop a sink, then commit while the editor is still current, and confirm that the answer remains true. The stale cases should also assert that committed still becomes true and that no new exception appears.

@@ -42,6 +42,18 @@
     val state: Int
     var committed = false
 
+    /**
+     * True once something written or committed through this editor cannot reach the cache: newSource
+     * handed out a BlackholeSink, detach gave up the edit, or a commit came when the editor was no
+     * longer the entry's currentEditor. It is never reset, so it is best read after commit.
+     *
+     * An edit that the caller abandons does not count as dropped. An editor for a DiskLruCache
+     * always reports false.
+     */
+    @Volatile
+    var writesDropped = false
+        private set
+
     constructor(fileCache: FileCache, cacheRecord: CacheRecord) {
         state = STATE_FIRST
         this.owner = fileCache
@@ -119,6 +131,9 @@
                     check(!committed)
                     if ((entry as CacheEntry).currentEditor == this) {
                         realDiskLruCache.completeEdit(this, true)
+                    } else {
+                        // The entry has moved on without this editor, so nothing is stored.
+                        writesDropped = true
                     }
                     committed = true
                 }
@@ -137,6 +152,9 @@
 
             if ((entry as CacheRecord).currentEditor == this) {
                 FileCache.completeEdit(fileCache, this@Editor, success)
+            } else if (success) {
+                // Only a commit loses data here; an aborted edit was meant to be thrown away.
+                writesDropped = true
             }
             committed = true
         }
@@ -144,12 +162,14 @@
 
     /**
      * Used only on the RealDiskLruCache path. If this is still the current editor, it aborts the
-     * edit while the cache is open; otherwise it flags the entry as a zombie. committed is not
-     * changed.
+     * edit while the cache is open; otherwise it flags the entry as a zombie. Both cases set
+     * writesDropped. committed is not changed.
      */
     fun detach() {
         val cacheEntry = entry as CacheEntry
         if (cacheEntry.currentEditor == this) {
+            // Set first, so that the loss is recorded even if completing the edit fails.
+            writesDropped = true
             val zombie = owner as RealDiskLruCache
             if (zombie.isOpen) {
                 zombie.completeEdit(this, false)
@@ -216,6 +236,8 @@
                 } catch (e: FileNotFoundException) {
                     // Returns from newSource directly, still inside the lock, when the dirty file
                     // cannot be opened.
+                    // The caller cannot tell this sink from a real one, so the loss is recorded.
+                    writesDropped = true
                     return BlackholeSink()
                 }
                 // Wraps the sink in a FaultHidingSink with an EditorCloseHandler bound to this
@@ -223,7 +245,8 @@
                 FaultHidingSink(sink, EditorCloseHandler(2, realDiskLruCache, this), 1)
             } else {
                 // An editor that is no longer current gets a BlackholeSink instead of a sink on
-                // the dirty file.
+                // the dirty file, and whatever is written to it is lost.
+                writesDropped = true
                 BlackholeSink()
             }
         }
